Double-tap and view-tap listeners set on the document board before it is attached to a live room never reach the drawing board. The same happens when it is attached again after being destroyed. Those taps silently do nothing, although the getters still return the listeners. Listeners set early should take effect once the board exists.

Today setOnDoubleTapListener and setOnViewTapListener store the listener in a field and pass it to whiteboardView only when that view already exists. The whiteboard is built in createAnimPPTViews, which runs from attachLiveRoom. That method applies the cached touchAble and flipEnable values, but it does not apply either stored listener. The comment above setOnDoubleTapListener states this limit outright. So a host that configures taps before attaching gets nothing. The same loss happens after destroy, which nulls whiteboardView so the next attachLiveRoom builds a fresh board without the listeners. getOnDoubleTapListener and getOnViewTapListener still return the stored objects, so the controller reports a state the board does not have.

The class already has a pattern for this: flipEnable and touchAble are kept in fields and pushed into the new whiteboard during creation. I follow that pattern and apply the two stored listeners in createAnimPPTViews, next to setFlipEnable(flipEnable). The other option is to require callers to set listeners only after attachLiveRoom. That is fragile, and it would not cover re-attaching after destroy, so I prefer applying them at creation.

I apply each listener only when it is non-null. A freshly built whiteboard then keeps whatever default it starts with when nobody set a listener. The setters themselves stay unchanged, so a listener set while the board exists is still forwarded at once. The comment on setOnDoubleTapListener becomes false and must say that creation now applies the stored listener.

Example: setOnViewTapListener(l) followed by attachLiveRoom(room). Today the new whiteboard never receives l, and a tap does nothing. With the change, creation calls whiteboardView.setOnViewTapListener(l). Example: attachLiveRoom, setOnDoubleTapListener(d), destroy, attachLiveRoom. Today the second board lacks d; with the change it receives d. A test should check both orders, and it should check that without any listener set, no setter is called on the whiteboard during creation.

@@ -110,6 +110,14 @@
             whiteboardView.setShapeSendListener(pptView);
             whiteboardView.setOnPageSelectedListener(pptView);
             whiteboardView.setFlipEnable(flipEnable);
+            // Listeners stored before the whiteboard existed (or before a re-attach after destroy)
+            // are applied here; unset ones are left to the whiteboard's own defaults.
+            if (onDoubleTapListener != null) {
+                whiteboardView.setOnDoubleTapListener(onDoubleTapListener);
+            }
+            if (onViewTapListener != null) {
+                whiteboardView.setOnViewTapListener(onViewTapListener);
+            }
             whiteboardView.setOnWindowSizeListener(pptView);
             whiteboardView.setBackgroundColor(ContextCompat.getColor(pptView.getContext(), R.color.lp_ppt_transparent));
         }
@@ -457,8 +465,9 @@
     }
 
     /**
-     * Stored for the getter and forwarded only if the whiteboard already exists; view creation
-     * does not reapply stored listeners, and the same holds for setOnViewTapListener.
+     * Stored for the getter and forwarded at once if the whiteboard already exists; otherwise
+     * createAnimPPTViews applies the stored listener when the whiteboard is built. The same holds
+     * for setOnViewTapListener.
      */
     void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
         this.onDoubleTapListener = onDoubleTapListener;
